When a buyer taps confirm in the bargain spec popup and gets nowhere, the log gives no clue why. A missing choice in either row and a combination that matches no Sep all show the same toast, and a matched Sep without realStock passes silently. Please make logcat show what the popup was filled with, including when it has no content view, no Seps or no stock, and how each confirm attempt ended, including a stop because of login. Toasts, return values and the order flow must stay as they are, and giftid should stay out of the log.

The popup has several ways to refuse a confirm, and most of them look identical from outside. verifySpec shows "请选择商品规格" when the second row exists and selectSpec2 is missing, and it shows the same text when selectSpec1 is missing. The confirm handler shows that text a third time when the lookup yields null. None of these three places writes anything to the log, so the toast alone cannot tell them apart.

The third case matters most, because there the buyer may have chosen in both rows. Take a sepList with the pairs Red and S, Red and M, Blue and S. If the selection is Blue and M, verifySpec has nothing to object to, but no Sep carries that pair, so the handler sees null and asks the buyer to choose a spec. Under the present lines, the only trace is a toast that contradicts what the buyer just did.

With the new lines the toast is the same, but logcat gets a warning that no sep matches selectSpec1='Blue' selectSpec2='M'. After it comes one line for each Sep whose specValue is Blue, here only the one with specValue2 S. That shows at once that the combination is absent from the data, rather than that a tap was lost. If no Sep has the first value at all, a separate warning says so, because that points to a selection that does not belong to the current list.

A quieter case is a match with no stock. The handler's only test on the lookup result is whether it is null, so a Sep with realStock 0 goes on into ROrderConfirm like any other. Whether such an order should be blocked is a product decision and outside a diagnostics task. I therefore leave the flow alone and log the match at warning level when realStock is not above 0, and at debug level otherwise. For a matched Blue and S with realStock 0, the present lines say nothing, while the new ones name the id, both values and the stock.

The data the popup receives deserves a record too, since a bad confirm often starts with a bad model. At the end of setModel I log soikeid, stock, the number of Seps and the sizes of specs and specs2, followed by one line per Sep. The call sits after the whole view block and directly before the return, so the counts reflect the finished rows. It also runs when the view block is skipped, which is when a record is most useful.

Three inputs leave the popup unusable, and each gets its own warning there. If v is null, the header and rows have nowhere to go. If sepList is null or empty, there is nothing to choose. If Seps exist but none has realStock above 0, no spec is in stock, even though stock may still hold a positive total. I put stock into that last message so the disagreement between the two figures can be read from one line.

The login branch needs a little more than a plain message. The isLogin value it depends on is read when close registers the handlers, not when confirm is tapped. If the login state changes in between, the toast "没登陆" is wrong but looks right. I read the same stored value again just before that toast and log both, so isLogin=false next to a current value of true exposes the stale read. The branch decision still uses the old value, because changing it would alter behaviour that this task promises to keep.

I considered giving each failure its own toast text, which would also separate the cases. However, that changes what buyers see and would put wording about missing Seps in front of people who cannot act on it. Returning a reason from verifySpec instead of a Boolean is another option, but its signature may be relied on elsewhere. Logging gives a maintainer the distinction without touching either contract.

For the logger I use android.util.Log directly, with one tag that names the class, so a logcat filter on it collects the whole story of one popup. Most of the message building lives in small private functions, and apart from the login check, which reads the stored value and builds its message in place, only short calls sit in the handlers. Describing a Sep and describing the selection each have a single function, so the setModel lines and the confirm lines use the same wording and can be compared by eye or by search.

Levels follow who has to act. A missing choice in verifySpec is ordinary buyer behaviour, so it is logged at debug level, with the row number and both selections. A failed lookup, an out-of-stock match and the three unusable inputs are warnings, because they point to data or wiring. I keep giftid out of every message, since it may identify something personal and none of these outcomes depends on it. Spec values, Sep ids and stock figures are catalogue data, so I see no harm in logging them.

The cost is small. A model with many Seps writes one debug line for each of them on every setModel call, which is acceptable for a popup that opens on a tap. The new code only reads state: it changes no selection, leaves every toast and return in its place, and adds no new way out of the handler. The existing caller passes 0 and an empty text as the last two arguments of setModel and then goes on to setVisibility and close, and all of that still compiles and behaves as before.

A test with a fake or shadowed Log should pin down the distinctions rather than the exact wording. Blue and M from the example must give a warning that contains both values, while the toast stays the same. A missing second choice must log row 2, and a missing first choice must log row 1. A matched Sep with realStock 0 must warn and still proceed, and with realStock 3 it must only log at debug level. An empty sepList must warn in setModel, and setModel must still return the same instance.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.renlalix.base_lib.base.BaseView
@@ -169,6 +170,8 @@
                 v?.h_fll_spec_2?.notifyAny(0)
             }
         }
+        // Outside the view block, so a missing view is logged as well.
+        logModel()
         return this
     }
 
@@ -212,9 +215,11 @@
                 null
             }).let {
                 if (it == null) {
+                    logNoMatch()
                     ToastUtil.toast(this@BargainFreeView.context, "请选择商品规格")
                     return@onClick
                 }
+                logMatch(it)
                 // Takes the matched Sep's id as text, the quantity text from h_et_num, the shop
                 // number, soikeid and giftid.
                 ROrderConfirm(
@@ -238,6 +243,10 @@
                         }
                     } else {
                         call(0)
+                        // isLogin was read when close registered the handlers, so the present value
+                        // is logged beside it to expose a stale one.
+                        val loggedInNow = this@BargainFreeView.context.getSpData("isLogin", false)
+                        Log.d(LOG_TAG, "confirm: stopped, isLogin=$isLogin at close, now $loggedInNow")
                         ToastUtil.toast(this@BargainFreeView.context, "没登陆")
                     }
                 }
@@ -251,10 +260,12 @@
      */
     fun verifySpec(): Boolean {
         if (!specs2.isEmpty() && selectSpec2.isNull()) {
+            Log.d(LOG_TAG, "verifySpec: row 2 has no choice, ${describeSelection()}")
             ToastUtil.toast(context, "请选择商品规格")
             return false
         }
         if (selectSpec1.isNull()) {
+            Log.d(LOG_TAG, "verifySpec: row 1 has no choice, ${describeSelection()}")
             ToastUtil.toast(context, "请选择商品规格")
             return false
         }
@@ -269,4 +280,58 @@
         v?.bt_add_to_car?.backgroundResource = R.drawable.r_eb7a_bg
         return this
     }
+
+    /**
+     * Logs what setModel was given and warns about input that leaves the popup unusable.
+     */
+    private fun logModel() {
+        val seps = model?.sepList
+        val sepCount = seps?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "setModel: soikeid=$soikeid stock=$stock seps=$sepCount row1=${specs.size} row2=${specs2.size}"
+        )
+        seps?.forEach { Log.d(LOG_TAG, "setModel: ${describeSep(it)}") }
+        if (v == null) {
+            Log.w(LOG_TAG, "setModel: content view is null, header and spec rows are not filled")
+        }
+        if (sepCount == 0) {
+            Log.w(LOG_TAG, "setModel: sepList is null or empty, no spec can be chosen")
+        } else if (seps?.any { it.realStock > 0 } != true) {
+            Log.w(LOG_TAG, "setModel: no sep has realStock above 0, stock=$stock")
+        }
+    }
+
+    /**
+     * Logs the selections that match no Sep, then every Sep that shares the first value.
+     */
+    private fun logNoMatch() {
+        Log.w(LOG_TAG, "confirm: no sep matches ${describeSelection()}")
+        val sameFirst = model?.sepList?.filter { it.specValue == selectSpec1 }.orEmpty()
+        if (sameFirst.isEmpty()) {
+            Log.w(LOG_TAG, "confirm: no sep has specValue='$selectSpec1'")
+        }
+        sameFirst.forEach { Log.w(LOG_TAG, "confirm: candidate ${describeSep(it)}") }
+    }
+
+    /**
+     * A Sep without realStock still goes on to the order, so it is logged as a warning.
+     */
+    private fun logMatch(sep: Sep) {
+        if (sep.realStock > 0) {
+            Log.d(LOG_TAG, "confirm: matched ${describeSep(sep)}")
+        } else {
+            Log.w(LOG_TAG, "confirm: matched a sep without stock, ${describeSep(sep)}")
+        }
+    }
+
+    private fun describeSep(sep: Sep): String =
+        "id=${sep.id} specValue='${sep.specValue}' specValue2='${sep.specValue2}' realStock=${sep.realStock}"
+
+    private fun describeSelection(): String =
+        "selectSpec1='$selectSpec1' selectSpec2='$selectSpec2'"
+
+    private companion object {
+        const val LOG_TAG = "BargainFreeView"
+    }
 }
